The widget detail screen can only ever load the first 10 rows. Every request body carries a hard-coded page number of 1 and page size of 10, whichever endpoint it goes to. So longer lists cannot be paged through or fetched in bigger chunks. Callers should be able to ask for a chosen page and page size, and today's two-argument call should behave exactly as it does now.

Today getDetailsView takes only the app id and the widget description. Both body builders then write fixed paging into the JSON: withapiname and withnoapiname each add "pageSize" 10 and "pageNo" 1 before the widget id. The server accepts paging fields, but nothing in the repository lets a caller change them. Any widget with more than ten rows is cut off at the first page. That is a real gap in this class's own job of building the detail request.

I want paging to be an option of the request. So getDetailsView gets a four-argument form that takes pageNo and pageSize. The existing two-argument form delegates to it with 1 and 10, which are the values hard-coded today. The view model calls getDetailsView(appId, mUpdatePreviewRequest), so it still compiles and still sends exactly the same body. Both builders take the two numbers as parameters. The withnoapiname doc says it shares paging with withapiname, so threading the values through both keeps that promise. I considered a settable field on the repository instead, but the repository is a shared injected object and every call returns its own resource. Per-call arguments fit that design, and a field would leak one screen's page into another.

The page is passed to the builders inside createCall. Both WidgetData branches, the null apiMethod and the empty apiMethod, must receive it, and so must the named-method branch. Otherwise the option would work for some widgets and not others. The property order stays the same: pageSize, then pageNo, then spName where present, then widgetId. The anonymous resource captures pageNo and pageSize as final parameters, just as it already captures appID.

For edge cases, a page number or page size below 1 makes no sense for a 1-based pager. The new form throws IllegalArgumentException before building anything rather than sending a request the server would probably reject. The paging only travels in the JSON body. When methodType is something other than null or exactly "POST", the GET path sends no body, so paging has no effect there. That matches how the search filters already behave on GET, and I leave it as is.

Take a widget with apiMethod "X", methodType "POST", id 7 and no custom parameters. Today getDetailsView("5", w) posts {"pageSize":10,"pageNo":1,"widgetId":7,"searchFilter":[]}. After the change the same call posts the same body. getDetailsView("5", w, 3, 20) posts {"pageSize":20,"pageNo":3,"widgetId":7,"searchFilter":[]}. A widget with a null apiMethod and spName "sp" called with page 2 and size 10 goes to WidgetData with {"pageSize":10,"pageNo":2,"spName":"sp",...}. A test should pin down that the two-argument call still yields 10 and 1, and that both the WidgetData body and the named-method body carry the requested values. It should also check that pageNo 0 or pageSize 0 throws.

@@ -50,12 +50,26 @@
     /**
      * Each call returns a new resource, so two calls never share a stored body. appID is used only
      * when the widget names its own API method, and it must then be a decimal integer string;
-     * otherwise Integer.parseInt throws NumberFormatException when the call is created.
+     * otherwise Integer.parseInt throws NumberFormatException when the call is created. This form
+     * asks for the first page of 10 entries.
      */
     public LiveData<Resource<ResponseBody>> getDetailsView(final String appID,
 
                                                            final UserWiseWidgetViewResponse mUserWiseWidgetViewResponse
     ) {
+        return getDetailsView(appID, mUserWiseWidgetViewResponse, 1, 10);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for the given page. pageNo counts from 1 and
+     * pageSize must be at least 1; smaller values throw IllegalArgumentException at once.
+     */
+    public LiveData<Resource<ResponseBody>> getDetailsView(final String appID,
+                                                           final UserWiseWidgetViewResponse mUserWiseWidgetViewResponse,
+                                                           final int pageNo, final int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
         return new NetworkBoundResource<ResponseBody, ResponseBody>(mAppExecutors) {
 
             @Override
@@ -103,14 +117,14 @@
                 // spName.
                 if (mUserWiseWidgetViewResponse.getApiMethod() == null) {
                     furl = AllUrlsAndConfig.getForAll(getSetUpType(), getSetUpUrl(), Static.getDynamicUrlValue(3), "WidgetData", getHttps());
-                    JSonRequest = withnoapiname(mUserWiseWidgetViewResponse);
+                    JSonRequest = withnoapiname(mUserWiseWidgetViewResponse, pageNo, pageSize);
                 } else {
                     if (mUserWiseWidgetViewResponse.getApiMethod().equals("")) {
                         furl = AllUrlsAndConfig.getForAll(getSetUpType(), getSetUpUrl(), Static.getDynamicUrlValue(3), "WidgetData", getHttps());
-                        JSonRequest = withnoapiname(mUserWiseWidgetViewResponse);
+                        JSonRequest = withnoapiname(mUserWiseWidgetViewResponse, pageNo, pageSize);
                     } else {
                         furl = AllUrlsAndConfig.getForAll(getSetUpType(), getSetUpUrl(), Static.getDynamicUrlValue(Integer.parseInt(appID)), mUserWiseWidgetViewResponse.getApiMethod(), getHttps());
-                        JSonRequest = withapiname(mUserWiseWidgetViewResponse);
+                        JSonRequest = withapiname(mUserWiseWidgetViewResponse, pageNo, pageSize);
                     }
                 }
                 // Verb choice: a null methodType, or exactly "POST" (case-sensitive), sends a POST
@@ -136,19 +150,19 @@
     }
 
     /**
-     * Builds the body for widgets with their own API method: page 1, page size 10, the widget id,
-     * and one searchFilter entry per custom parameter in list order. An entry uses advSearchParam
-     * and advSearchValue when advSearchValue is non-null; otherwise it uses parameterName and
-     * parameterValue, with a null parameterValue sent as "". Example: {advSearchParam "A",
-     * advSearchValue "x"} and {parameterName "B", parameterValue null} give
+     * Builds the body for widgets with their own API method: the requested page and page size,
+     * the widget id, and one searchFilter entry per custom parameter in list order. An entry uses
+     * advSearchParam and advSearchValue when advSearchValue is non-null; otherwise it uses
+     * parameterName and parameterValue, with a null parameterValue sent as "". Example:
+     * {advSearchParam "A", advSearchValue "x"} and {parameterName "B", parameterValue null} give
      * [{"key":"A","value":"x"},{"key":"B","value":""}].
      */
-    private JsonObject withapiname(UserWiseWidgetViewResponse mUserWiseWidgetViewResponse) {
+    private JsonObject withapiname(UserWiseWidgetViewResponse mUserWiseWidgetViewResponse, int pageNo, int pageSize) {
         JsonObject JsonRequestObj = new JsonObject();
         JsonArray SearchJsonArray = new JsonArray();
         JsonObject SearchJsonRequestObj;
-        JsonRequestObj.addProperty("pageSize", 10);
-        JsonRequestObj.addProperty("pageNo", 1);
+        JsonRequestObj.addProperty("pageSize", pageSize);
+        JsonRequestObj.addProperty("pageNo", pageNo);
         JsonRequestObj.addProperty("widgetId", mUserWiseWidgetViewResponse.getId());
 
         // A null parameter list still sends searchFilter, as an empty array.
@@ -181,15 +195,15 @@
     }
 
     /**
-     * Same entry rules and fixed paging as withapiname, plus spName, for the WidgetData endpoint,
+     * Same entry rules and paging as withapiname, plus spName, for the WidgetData endpoint,
      * so a change to one body usually belongs in both.
      */
-    private JsonObject withnoapiname(UserWiseWidgetViewResponse mUserWiseWidgetViewResponse) {
+    private JsonObject withnoapiname(UserWiseWidgetViewResponse mUserWiseWidgetViewResponse, int pageNo, int pageSize) {
         JsonObject JsonRequestObj = new JsonObject();
         JsonArray SearchJsonArray = new JsonArray();
         JsonObject SearchJsonRequestObj;
-        JsonRequestObj.addProperty("pageSize", 10);
-        JsonRequestObj.addProperty("pageNo", 1);
+        JsonRequestObj.addProperty("pageSize", pageSize);
+        JsonRequestObj.addProperty("pageNo", pageNo);
         JsonRequestObj.addProperty("spName", mUserWiseWidgetViewResponse.getSpName());
         JsonRequestObj.addProperty("widgetId", mUserWiseWidgetViewResponse.getId());
 
